In the reading menu, the only way to move to a chosen place is to drag the progress slider, and in a long book a small finger movement covers several pages, so landing on an exact page is mostly luck. Holding the previous or next chapter button should step the position back or forward a little at a time, faster on a long hold, with the same preview as a drag, and jump there on release. Such a hold no longer changes chapter; a tap still does. Where stepping is impossible, holding keeps today's behaviour. Closing the menu mid-hold must not jump.

The menu has two ways to move through the book. The chapter buttons both get `clickListener` and are told apart by their tags, so a press on either is one coarse move. The slider reports through `positionChangeListener`: `onAdjust` previews while the finger moves and `onSeek` commits when it settles. Nothing sits between a whole chapter and a free drag, and that gap is what I want to fill.

The cause is arithmetic rather than a bug. In page mode the range ends at the page count minus one, so a 3000-page book puts 3000 positions on one track. If the track is around 1000 pixels wide, which is only my assumption, each pixel stands for about three pages and no careful finger can choose among them. In percent mode the scale has 10000 steps, so the same limit applies whatever the book's length.

I use the chapter buttons as the stepping control because they already mean back and forward and need no new layout. Separate plus and minus buttons would need layout resources beyond this class and more room in the bar. A finer mode inside the slider would belong to the slider class, not here. A long press on the buttons is free: `build` attaches only a click listener to them.

That choice has one visible cost. Today, holding a chapter button and letting go probably counts as an ordinary click, since no long-press handler consumes it. Once the hold steps the position, the long press is consumed and the click does not follow. I think that is right, because doing both would commit a page and then immediately leave it for another chapter. A short tap goes through `clickListener` exactly as before.

When stepping makes no sense, the long-press handler returns false and the platform carries on with the click on release. That covers a missing core, a temporary current chapter, a range with fewer than two positions, and page mode while the book is still being paged. In those states the position or the range cannot be trusted, so a hold should not invent a target. Percent mode does not depend on paging, so unfinished paging does not block it there.

The preview and the commit currently live inside the two slider callbacks, where nothing else can use them. I move each body into a private method, `previewJump` and `commitJump`, and let the callbacks call them under the same `isSeek` test. The conditions stay as they are: a preview still needs a non-negative position and an upper bound above zero, the progress text still waits for finished paging, and the jump layer still fades in over 400 ms only while it is `GONE`. A drag should therefore behave as it does now, and the hold cannot drift away from it.

During a hold the target is kept apart from `currentPosition`. Each step moves `heldPosition`, moves the slider to it and previews it; `currentPosition` changes only in the commit. This mirrors the drag, where `onAdjust` leaves `currentPosition` alone and `onSeek` assigns it. It also makes abandoning a hold cheap, because no committed state needs to be restored.

Take a 120-page book in page mode, so `maxValue` is 119, with `currentPosition` at 4. Today, holding the next button for a moment produces no stepping and no `seekListener` call from this class, only whatever the click listener does on release. With the change, a hold lasting three steps previews 5, 6 and 7, and release commits 7, so `seekListener` receives 7 once. From 118 the first step reaches 119, later ones are clamped there, and release commits 119.

Percent mode works the same way on its own scale. At position 2500 the preview looks up the chapter name for the fraction 0.25; one step forward gives 2501 and the lookup uses 0.2501. Moving a hundredth of a percent is slow across a whole book, so after 25 single steps each further step moves by ten. With 120 ms between steps, that leaves roughly three seconds of fine control. A hold of thirty steps from position 4 in a large enough range ends at 79: 25 singles reach 29, then five tens follow.

To detect release, I check `isPressed()` on each tick instead of adding a touch listener. The view clears that state when the finger lifts, slides off the button or the gesture is cancelled, and a held hardware key also sets it. The price is that the commit may come up to one interval after release, which is barely noticeable. An accessibility long press never sets the pressed state, so the first step runs unconditionally and the next tick commits it. That gives one clean step rather than a runaway or a silent no-op.

Some events have to cut a hold short. If the window goes away mid-hold, the button loses its window token; the next tick notices and stops without committing, since closing the menu is not a request to jump. `refreshProgress` and `setReaderState` both replace the range and position, and the latter can even switch between pages and percent. A held page index committed as a percent step would land somewhere absurd, so both drop the hold first. A slider commit does the same, so with two fingers on the screen the drag's result stands.

At the ends of the range I still consume the long press rather than returning false. Holding the previous button on the first page therefore does nothing: the clamped target equals the start, so there is no preview and no commit. Falling back to a click there would make one gesture mean two things depending on where the reader happens to be. The commit is likewise skipped whenever the held position equals `currentPosition`, which spares the listener a jump to the page already shown.

`ReadMenu_Bar` extends this class, calls `super.build` and then `bindViews`, so it gains the behaviour without being touched. The new members are private and no existing public name changes. I have not established how the code behind `seekListener` treats a call that does not come from the slider's own callback, so that still has to be checked; it receives the same `Slider` object and a position on the same scale, so it probably cannot tell the difference. The comment on `seekListener` says commits come through the slider, which stops being the whole truth, so I correct it.

Tests should pin down a few things. A hold released after three steps from 4 must notify the listener exactly once, with 7, and must not reach the click listener. A hold at either end must notify nobody, and one during unfinished paging in page mode must still end in a click. A refresh or a detached window in the middle of a hold must leave the listener uncalled. A drag should be checked too, because its two bodies move even though their logic does not: preview on adjust, a single notification on seek, and nothing at all when `isSeek` is false.

@@ -5,8 +5,9 @@
  * setMenus, setCol, setOnClickListener and the listener setters, then call build to lay out the
  * rows, then bindViews, whose refresh needs the slider and seek bar that build creates.
  * currentPosition, maxValue, pageMode and dividePageFinished are shared between the refresh code
- * and the slider callbacks. Clicks on menu items close the window, except for ids 1 and 7, and are
- * then passed to windowMenu.
+ * and the code that previews and commits a jump. A jump comes from dragging the slider, or from
+ * holding a chapter button, which steps the position until the button is released. Clicks on menu
+ * items close the window, except for ids 1 and 7, and are then passed to windowMenu.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -71,6 +72,19 @@
     public final int maxProgress = 10000;
 
     /**
+     * Pause between two steps while a chapter button is held, in milliseconds.
+     */
+    private static final int HOLD_STEP_INTERVAL = 120;
+    /**
+     * Number of single steps a hold makes before it speeds up.
+     */
+    private static final int HOLD_FAST_AFTER = 25;
+    /**
+     * Positions moved per step once a hold has sped up.
+     */
+    private static final int HOLD_FAST_STEP = 10;
+
+    /**
      * Created only in setReaderState, and the percent branch of updateProgressText formats with
      * it, so setReaderState must run first.
      */
@@ -107,11 +121,26 @@
     public ArrayList<MenuItem> menus;
     public MenuItemListener windowMenu;
     /**
-     * Told the final position when a seek is committed through the slider.
+     * Told the final position when a seek is committed, through the slider or by holding a chapter
+     * button.
      */
     public SeekChangeListener seekListener;
     public ListenerSeekBtnClick seekBtnClickListener;
 
+    /**
+     * The chapter button that is being held to step the position, or null when no hold is running.
+     */
+    private View heldButton;
+    /**
+     * Position the running hold has reached. It is only previewed; currentPosition follows when the
+     * hold is committed.
+     */
+    private int heldPosition;
+    /**
+     * Steps made by the running hold, which decide when it speeds up.
+     */
+    private int holdSteps;
+
     public WindowReadMenu(Context context) {
         super(context);
     }
@@ -129,6 +158,8 @@
      * gives currentPosition 2500 with maxValue 10000.
      */
     public void setReaderState(core readerCore, boolean pageMode, int minValue, int aliquotValue) {
+        // The held position belongs to the old range, and perhaps to the other mode.
+        stopHoldStep();
         percentFormat = NumberFormatUtil.createDecimalFormat("0.00");
         this.readerCore = readerCore;
         this.pageMode = pageMode;
@@ -150,6 +181,8 @@
      * bar, on a scale of 0 to 99.
      */
     public void refreshProgress(int progress) {
+        // The position read from the core replaces whatever a running hold was previewing.
+        stopHoldStep();
         if (pageMode) {
             this.maxValue = readerCore.getBookPageCount() - 1;
             currentPosition = readerCore.getPageIndexCur();
@@ -228,6 +261,66 @@
                 double progress = Math.floor(position * (float) maxProgress / maxValue);
                 progressTextView.setText(percentFormat.format(progress / 100.0) + "%");
             }
+        }
+    }
+
+    /**
+     * Shows where a jump would land, without moving the book: updates the progress text and the
+     * chapter name. Used by slider drags and by held chapter buttons.
+     */
+    private void previewJump(int position, int last) {
+        // last is the range's upper bound and becomes the divisor in updateProgressText, so
+        // requiring it to be above zero keeps that division from being by zero.
+        if (position < 0 || last <= 0) {
+            return;
+        }
+        if (dividePageFinished) {
+            updateProgressText(position, last);
+            // The jump layer fades in over 400 ms, only while it is GONE; after that it stays
+            // visible, so it does not animate again.
+            if (position != 0 && jumpView != null && jumpView.getVisibility() == View.GONE) {
+                jumpView.setVisibility(View.VISIBLE);
+                AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
+                anim.setFillAfter(true);
+                anim.setDuration(400);
+                jumpView.startAnimation(anim);
+            }
+        }
+        String name;
+        if (pageMode) {
+            name = readerCore.getChapterNameByPageIndex(position);
+        } else {
+            // In percent mode the position is turned back into a fraction: 2500 gives 0.25.
+            name = readerCore.getChapterNameByPercent((float) position / (float) maxProgress);
+        }
+        showJumpChapter(name);
+    }
+
+    /**
+     * Makes position the current one and tells seekListener about it.
+     */
+    private void commitJump(Slider slider, int position) {
+        // A hold that is still running would otherwise overwrite this position when it ends.
+        stopHoldStep();
+        // The committed position is stored before the listener runs, so the next hold or build
+        // starts from it.
+        currentPosition = position;
+        if (seekListener != null) {
+            seekListener.onSeekChanged(slider, currentPosition);
+        }
+        // The title is taken from the core's current chapter, not from the chosen position.
+        showJumpChapter(readerCore.getChapterNameCur());
+    }
+
+    /**
+     * Without a chapter name the title is cleared rather than left showing the previous chapter.
+     */
+    private void showJumpChapter(String name) {
+        if (name != null) {
+            chapterName = name;
+            setChapName(chapterName);
+        } else {
+            setChapName("");
         }
     }
 
@@ -355,6 +448,9 @@
         preChapterView.setOnClickListener(clickListener);
         preChapterView.setTag("Pre");
         nextChapterView.setTag("Next");
+        // A tap changes the chapter; a hold steps the position instead.
+        nextChapterView.setOnLongClickListener(holdStepListener);
+        preChapterView.setOnLongClickListener(holdStepListener);
 
         reggleLayout.setOnClickListener(v -> {
             // 使 view之间的点击级联消费关闭
@@ -417,59 +513,14 @@
         @Override
         public void onAdjust(Slider slider, boolean isSeek, int min, int last, int current, int progress) {
             if (isSeek) {
-                // last is the range's upper bound and becomes the divisor in updateProgressText,
-                // so requiring it to be above zero keeps that division from being by zero.
-                if (progress >= 0 && last > 0) {
-                    if (dividePageFinished) {
-                        updateProgressText(progress, last);
-                        // The jump layer fades in over 400 ms, only while it is GONE; after that
-                        // it stays visible, so it does not animate again.
-                        if (progress != 0 && jumpView != null && jumpView.getVisibility() == View.GONE) {
-                            jumpView.setVisibility(View.VISIBLE);
-                            AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
-                            anim.setFillAfter(true);
-                            anim.setDuration(400);
-                            jumpView.startAnimation(anim);
-                        }
-                    }
-                    String name;
-                    if (pageMode) {
-                        name = readerCore.getChapterNameByPageIndex(progress);
-                    } else {
-                        // In percent mode the progress is turned back into a fraction: 2500 gives
-                        // 0.25.
-                        name = readerCore.getChapterNameByPercent((float) progress / (float) maxProgress);
-                    }
-                    if (name != null) {
-                        chapterName = name;
-                        setChapName(chapterName);
-                    } else {
-                        // Without a chapter name the title is cleared rather than left showing the
-                        // previous chapter.
-                        setChapName("");
-                    }
-                }
+                previewJump(progress, last);
             }
         }
 
         @Override
         public void onSeek(Slider slider, boolean isSeek, int min, int lastPosition, int current, int progress) {
             if (isSeek) {
-                // The committed position is stored before the listener runs, so a later build or
-                // refresh starts from it.
-                currentPosition = progress;
-                if (seekListener != null) {
-                    seekListener.onSeekChanged(slider, currentPosition);
-                }
-                // The title is taken from the core's current chapter, not from the dragged
-                // position.
-                String name = readerCore.getChapterNameCur();
-                if (name != null) {
-                    chapterName = name;
-                    setChapName(chapterName);
-                } else {
-                    setChapName("");
-                }
+                commitJump(slider, progress);
             }
         }
     };
@@ -489,6 +540,95 @@
     @Override
     public void setOnClickListener(View.OnClickListener l) {
         clickListener = l;
+    }
+
+    /**
+     * Runs once per step while a chapter button is held, and commits the reached position on the
+     * first run after the button is released.
+     */
+    private final Runnable holdStepper = new Runnable() {
+
+        @Override
+        public void run() {
+            View button = heldButton;
+            if (button == null) {
+                return;
+            }
+            // The menu was closed during the hold: that is no request to jump.
+            if (button.getWindowToken() == null) {
+                stopHoldStep();
+                return;
+            }
+            // The first step is always made, because a long press from an accessibility service
+            // never puts the button in the pressed state.
+            if (holdSteps > 0 && !button.isPressed()) {
+                int position = heldPosition;
+                stopHoldStep();
+                if (position != currentPosition) {
+                    commitJump(jumpSlider, position);
+                }
+                return;
+            }
+            stepHeldPosition();
+            button.postDelayed(this, HOLD_STEP_INTERVAL);
+        }
+    };
+
+    /**
+     * Starts a hold on a chapter button. Returning false leaves the press to end as a normal click.
+     */
+    private final View.OnLongClickListener holdStepListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (!canHoldStep()) {
+                return false;
+            }
+            stopHoldStep();
+            heldButton = v;
+            heldPosition = currentPosition;
+            holdSteps = 0;
+            holdStepper.run();
+            return true;
+        }
+    };
+
+    /**
+     * Stepping needs a usable range: not in a temporary chapter, and in page mode only after paging
+     * has finished.
+     */
+    private boolean canHoldStep() {
+        return readerCore != null
+                && maxValue > minValue
+                && (dividePageFinished || !pageMode)
+                && !readerCore.isTempChapterCur();
+    }
+
+    /**
+     * Moves the held position one step towards the held button's side, stopping at the ends of the
+     * range, and previews it.
+     */
+    private void stepHeldPosition() {
+        int step = holdSteps < HOLD_FAST_AFTER ? 1 : HOLD_FAST_STEP;
+        holdSteps++;
+        int target = heldButton == preChapterView ? heldPosition - step : heldPosition + step;
+        target = Math.max(minValue, Math.min(maxValue, target));
+        if (target == heldPosition) {
+            return;
+        }
+        heldPosition = target;
+        jumpSlider.setValue(heldPosition, true);
+        previewJump(heldPosition, maxValue);
+    }
+
+    /**
+     * Ends a running hold without committing its position.
+     */
+    private void stopHoldStep() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(holdStepper);
+            heldButton = null;
+        }
     }
 
     private void setContentDescriptions() {
